The menu tests only check the best-octave choice halfway. After a restart they only cover a saved Enable, and they never read the strip colours there. The Disable state is checked without the Enable strip. Nothing shows that a click on Disable or Enable is actually saved rather than only recoloured, or that the buttons still work after the first switch. I'd like the tests to cover both saved states after a restart, the full set of colours in each state, and switching back and forth. This setting changes how the tuner reads notes, so a silent regression here would be costly.

Today the best-octave buttons are covered in two tests. The opening test saves `setOctaveNormalize(true)` with an instrument and tuning, restarts AppData and opens the menu. It then checks two colours: `best_octave_enable` is `green_dull` and `best_octave_disable` is `disable_gray`. The strips are not checked there. The other test opens the Options page and clicks Enable, then Disable. After Enable it checks all four views. After Disable it checks the disable button and strip, and only the enable button, not the enable strip.

That leaves three real gaps. First, no test saves `false` and restarts. The menu could always paint the Enable side on start, and since both existing start-up paths assume Enable, nothing would fail. Second, no test clicks a button and then restarts. The click test reads `appData.getOctaveNormalize()` on the same in-memory instance the menu changed, so a setter that never reaches SharedPreferences would pass. Third, the click test switches only one way, Enable then Disable. A handler that recolours correctly once but fails on the way back would also pass.

The colour checks are the repetitive part. Each state has four views whose colours must agree, and the file writes them out line by line, differently in each place. I'll put them into one private static helper, `assertBestOctave(menu, enabled)`. It sits next to the existing `colour` helper and uses the same `AppDriver.colour(R.color...)` against `colour(menu, R.id...)` form.

For the enabled state it checks `green_dull` and `green_bright` on the enable button and strip, and `disable_gray` and `disable_gray_dark` on the disable side. These are the four values the click test already pins. For the disabled state it checks `red_dull` and `red_bright` on the disable side and `disable_gray` on the enable button, again as today. It also checks `disable_gray_dark` on `best_octave_enable_strip`. That last one is new. It follows the pattern the enabled state already shows for the unchosen strip, so I expect the app paints the two sides symmetrically, and the assertion pins that down.

Using the helper in the opening test keeps both of its current checks and adds the two strip colours. This is a sharpening, not a loosening. The start-up colours now have to match the click colours exactly, which is what a user would expect: the screen after a restart should look the same as after tapping the button. The views are read without opening the Options page, just as the opening test already reads `best_octave_enable` today, so the helper works from the button page.

The first new case saves Disable and restarts. It calls `appData.setOctaveNormalize(false)` explicitly rather than relying on whatever the default might be, then `AppDriver.restartAppData()`, then opens the menu. It asserts that the rebuilt instance reports `false` and that `assertBestOctave(menu, false)` holds.

The rebuilt instance has to be fetched with `AppData.getInstance(RuntimeEnvironment.getApplication())`. The field `appData` was set in `freshSettings` and is stale once a test restarts. The field's doc comment already warns about this ("as long as no test resets it again after opening"). I'll extend it to say that tests which restart after opening ask `getInstance` for the new instance, so the comment stays accurate.

In the click test, the four colour lines after Enable and the three after Disable become one helper call each. The `getOctaveNormalize` checks stay as they are. I'll then add a third click on Enable, followed by `assertTrue` and `assertBestOctave(menu, true)`, so the test covers both directions.

Here are two example runs. Under the present code, clicking Disable checks `red_dull`, `red_bright` and `disable_gray`. If the enable strip stayed `green_bright` from the earlier Enable click, nothing would notice. Under the new code the same run also requires `disable_gray_dark` on the enable strip, so a stale green strip fails. Clicking Enable again then requires `green_dull`, `green_bright`, `disable_gray` and `disable_gray_dark`, so a handler that only works once also fails.

The second new case checks that a click is saved. It first sets `appData.setOctaveNormalize(true)`, so the click is a real change and not a no-op against a default that might already be false. It opens the menu, clicks Options and then Disable, and restarts AppData. Restarting drops the in-memory value, so a second menu opened afterwards can only show Disable if the click reached storage. It asserts the fetched instance reports `false` and that the colours match the disabled state.

That case then goes the other way. It clicks Options and Enable in the second menu, restarts again, opens a third menu, and checks `true` and the enabled colours. Saving is then covered for both values, not only for the one that differs from the likely default. All of this uses calls the file already makes in the same way: `AppDriver.open(MenuActivity.class, null).get()`, `AppDriver.click(menu, "Options")`, the Enable and Disable labels, and `AppDriver.restartAppData()`.

There are some edge cases to keep in mind. Opening several menus in one test should be fine under Robolectric, since each `open` builds its own controller and nothing here relies on only one activity existing. The earlier menus are never finished, but nothing in these checks reads them after the restart, so they cannot affect the result.

I am not reading any other screen for the setting. Whether the tuner itself reacts to the best-octave choice would probably need a look at MainActivity first, and that belongs to a separate test. Nothing else in the file needs to change: no new imports are needed, since `assertFalse`, `RuntimeEnvironment` and `AppData` are already imported. Finally, the class comment's sentence about the best-octave buttons gets a clause saying they are checked after a click and after a restart with either choice saved.

@@ -2,7 +2,8 @@
  * Exercises the menu screen under Robolectric. It checks that settings saved in AppData are shown
  * after a fresh start, how each choice in the instrument and tuning spinners is stored, and that
  * the chosen tuning reaches the tuner's title and string fields. It also covers the best-octave
- * buttons and their colours, page switching with the buttons and with Back, and the developer page
+ * buttons and their colours, both after a click and after a restart with either choice saved, as
+ * well as page switching with the buttons and with Back, and the developer page
  * intent. The last checks are the interstitial shown on Tune with its cool-down, and the banner's
  * placement and teardown. Each test rebuilds the AppData instance so that no setting carries over
  * from another test.
@@ -51,7 +52,8 @@
 
     /**
      * This is the same instance the menu gets from getInstance, as long as no test resets it again
-     * after opening.
+     * after opening. Tests that restart AppData after opening ask getInstance for the new instance
+     * instead of reading this one.
      */
     private AppData appData;
 
@@ -69,6 +71,25 @@
         // Assumes the view's background is a plain colour drawable; any other kind throws
         // ClassCastException.
         return ((ColorDrawable) menu.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks both best-octave buttons and their strips together. The chosen side takes its dull
+     * colour with a bright strip, green for Enable and red for Disable, and the other side is gray
+     * with a dark gray strip.
+     */
+    private static void assertBestOctave(MenuActivity menu, boolean enabled) {
+        if (enabled) {
+            assertEquals(AppDriver.colour(R.color.green_dull), colour(menu, R.id.best_octave_enable));
+            assertEquals(AppDriver.colour(R.color.green_bright), colour(menu, R.id.best_octave_enable_strip));
+            assertEquals(AppDriver.colour(R.color.disable_gray), colour(menu, R.id.best_octave_disable));
+            assertEquals(AppDriver.colour(R.color.disable_gray_dark), colour(menu, R.id.best_octave_disable_strip));
+        } else {
+            assertEquals(AppDriver.colour(R.color.red_dull), colour(menu, R.id.best_octave_disable));
+            assertEquals(AppDriver.colour(R.color.red_bright), colour(menu, R.id.best_octave_disable_strip));
+            assertEquals(AppDriver.colour(R.color.disable_gray), colour(menu, R.id.best_octave_enable));
+            assertEquals(AppDriver.colour(R.color.disable_gray_dark), colour(menu, R.id.best_octave_enable_strip));
+        }
     }
 
     @Test
@@ -88,8 +109,19 @@
         assertEquals("Bass", spinner(menu, R.id.uiBaseInstrumentSelection).getSelectedItem());
         assertEquals("Five strings: B0,E1,A1,D2,G2",
                 ((TuningObj) spinner(menu, R.id.uiBaseNoteSelection).getSelectedItem()).getDisplayString());
-        assertEquals(AppDriver.colour(R.color.green_dull), colour(menu, R.id.best_octave_enable));
-        assertEquals(AppDriver.colour(R.color.disable_gray), colour(menu, R.id.best_octave_disable));
+        assertBestOctave(menu, true);
+    }
+
+    @Test
+    public void opensWithBestOctaveDisabledWhenThatWasSaved() throws Exception {
+        // Disable is saved explicitly rather than relying on whatever the default is.
+        appData.setOctaveNormalize(false);
+        AppDriver.restartAppData();
+
+        MenuActivity menu = AppDriver.open(MenuActivity.class, null).get();
+
+        assertFalse(AppData.getInstance(RuntimeEnvironment.getApplication()).getOctaveNormalize());
+        assertBestOctave(menu, false);
     }
 
     @Test
@@ -140,16 +172,41 @@
 
         AppDriver.click(menu, "Enable");
         assertTrue(appData.getOctaveNormalize());
-        assertEquals(AppDriver.colour(R.color.green_dull), colour(menu, R.id.best_octave_enable));
-        assertEquals(AppDriver.colour(R.color.green_bright), colour(menu, R.id.best_octave_enable_strip));
-        assertEquals(AppDriver.colour(R.color.disable_gray), colour(menu, R.id.best_octave_disable));
-        assertEquals(AppDriver.colour(R.color.disable_gray_dark), colour(menu, R.id.best_octave_disable_strip));
+        assertBestOctave(menu, true);
 
         AppDriver.click(menu, "Disable");
         assertFalse(appData.getOctaveNormalize());
-        assertEquals(AppDriver.colour(R.color.red_dull), colour(menu, R.id.best_octave_disable));
-        assertEquals(AppDriver.colour(R.color.red_bright), colour(menu, R.id.best_octave_disable_strip));
-        assertEquals(AppDriver.colour(R.color.disable_gray), colour(menu, R.id.best_octave_enable));
+        assertBestOctave(menu, false);
+
+        // Enable again switches everything back, so the buttons don't only work once.
+        AppDriver.click(menu, "Enable");
+        assertTrue(appData.getOctaveNormalize());
+        assertBestOctave(menu, true);
+    }
+
+    @Test
+    public void clickedBestOctaveChoiceIsShownAfterARestart() throws Exception {
+        // Enable is saved first, so the Disable click below is a real change.
+        appData.setOctaveNormalize(true);
+        MenuActivity first = AppDriver.open(MenuActivity.class, null).get();
+        AppDriver.click(first, "Options");
+        AppDriver.click(first, "Disable");
+        // Restarting drops the in-memory value, so the next menu can only show Disable if the
+        // click was saved.
+        AppDriver.restartAppData();
+
+        MenuActivity second = AppDriver.open(MenuActivity.class, null).get();
+        assertFalse(AppData.getInstance(RuntimeEnvironment.getApplication()).getOctaveNormalize());
+        assertBestOctave(second, false);
+
+        // The same holds the other way round.
+        AppDriver.click(second, "Options");
+        AppDriver.click(second, "Enable");
+        AppDriver.restartAppData();
+
+        MenuActivity third = AppDriver.open(MenuActivity.class, null).get();
+        assertTrue(AppData.getInstance(RuntimeEnvironment.getApplication()).getOctaveNormalize());
+        assertBestOctave(third, true);
     }
 
     @Test
